Sending an HR short message through hwsms or an email through hwemail alters the map the caller passed in: the content disappears from it, and the email route also leaves an extra entry behind. Sending twice from one map therefore delivers the text "null" as the second message. A title, content, template number or entity number that the caller never supplied goes out as the word "null" too. Both routes should leave the caller's map exactly as it was, and values that are missing should be left unset on the message. Everything else about the messages should stay the same.

Both special routes build a MessageInfo from the caller's map, and both builders treat that map as their own. The content is read with map.remove("content"), and the same map object is then handed to setParams. Whoever called the send gets back a map that no longer holds its content. The email builder goes one step further and puts "emailValue" under "email" into it as well.

The second fault sits in the same statements. Content, title, template number and entity number all go through String.valueOf, and String.valueOf on a null Object returns the four-letter text "null". An absent title is therefore not absent on the message: it is a real title reading "null". The same holds for a template number, where "null" looks like a code somebody chose.

The two faults feed each other, which is why I want to fix them together. The first send removes the content, and the second send finds nothing there and turns that nothing into "null". No exception is raised at any point, so the caller has no sign that the recipient got a useless message.

Take a short message map with notifyType "hwsms", content "Interview at 10" and templateNumber "T01". Today the first send carries content "Interview at 10", template "T01", and title and entity number both "null". The map is left with only notifyType and templateNumber. A second send from it carries content "null". With the new code both sends carry "Interview at 10" and "T01", title and entity number are never set, and the map still has its three entries.

For email, take notifyType "hwemail", title "Offer" and content "Welcome". Today the map comes back with notifyType, title and an "email" entry the caller never wrote, and a repeat send has content "null". With the new code the caller still holds the three original entries, and each message carries params made of notifyType, title and the "email" placeholder.

A retry is the most natural way to run into this. The missing-channel check throws before the builder runs, so the map survives that failure. If sendMessage itself fails, though, the content is already gone, and a caller who catches the exception and tries again with the same map sends "null". Looping over recipients while changing one entry of a shared map has the same outcome from the second pass on.

The smallest repair would be to swap remove for get. That keeps the content in the caller's map, but it also leaves it in the params, which lack it today. The channel behind MessageCenterServiceHelper probably reads params by key, and I do not want it to start seeing a new entry. It would also do nothing about the email placeholder. Putting the content back after the send is worse, because it would need a finally block and would still share one map object with the message.

So I copy the map and drop "content" from the copy. The params then have the same entries as now, while the caller's map is only read. The copy also separates messages from one another: today the params of an earlier message are the caller's live map, so an email built later from that map would slip its "email" entry into the earlier message's params. A shallow copy is enough, since the builders only add or drop top-level keys and never touch the values. HashMap does not keep a caller's insertion order, which I accept because params are named values.

For the missing values I considered an empty string in place of "null". An empty string is still a value, though, and for a template number it claims that a blank code was given. The builders already show the better pattern with bizDataId, which is only set when the map has something under that key. I follow it for the four texts. A key that is present with a null value counts as missing, and an empty string passed on purpose is still set as an empty string. Values that are not strings still go through String.valueOf, so a number given as a title comes out as its digits.

Leaving a property unset means the message goes to the center with whatever MessageInfo starts with, most likely null. That deserves a check against the two channels, because some code there may call a method on the title without looking at it first. I still think unset is right: when a template number is supplied the channel can probably fill title and content from the template, whereas the text "null" prevents it from noticing that anything is missing.

The two builders repeat almost every line, and the faults were written twice because of it. I put the common part in one place, so the rule for missing values exists once. The short message builder keeps what is its own, the type "message" and the send time taken at the moment it runs. The email builder keeps its placeholder and still sets neither type nor send time. The placeholder now goes into the copy before setParams receives it, so it no longer depends on MessageInfo keeping a reference to the map. As today, it replaces any "email" value the caller supplied, but only in the params.

The bizDataId handling stays as it is, including the cast that expects a Long. Accepting other number types would be a separate decision about what callers may pass, and it has nothing to do with lost or invented text. One small side effect is welcome: an unmodifiable map, which fails at remove today, gets through the builders because nothing writes to it any more.

Several comments state the old behaviour as a fact, so they have to change with the code. The class comment warns against reusing a map after a send, and the notes beside both builder calls say that the map is changed. The public javadoc also never mentions title, templateNumber, entityNumber or bizDataId for the short message, or the last three for email, although these routes read them. I add them there, with the promise that the map is left alone and that missing keys are not set.

The existing tests already call sendShortMessage and sendEmail with prepared maps, so the new cases belong beside them. They should send twice from one map on each route and compare the content of both messages, then assert that the map equals a snapshot taken before the first send. Another case should omit title, template number and entity number and check that none of them reads "null". A last one should pin the params: no "content" on either route, and "email" present for email. I still have to check whether any existing assertion relies on the old text "null" or on the altered map, since those two are exactly what a caller would see differently.

@@ -3,9 +3,11 @@
  * sendEmail branch on the map's notifyType: "hwsms" or "hwemail" first look for an enabled
  * matching msg_channel row and throw if none exists, then build a MessageInfo from the map and
  * send it through MessageCenterServiceHelper; any other value goes to the default
- * MessageServiceHelper sender. The two MessageInfo builders change the caller's map, so a map
- * should not be reused after a send. startChat uses Yunzhijia when it is enabled, otherwise it
- * checks for an enabled chat channel and sends a MessageInfo carrying only the user id.
+ * MessageServiceHelper sender. The MessageInfo builders only read the caller's map and give the
+ * message a copy of it, so one map can be used for several sends. A title, content, template
+ * number or entity number missing from the map stays unset on the message. startChat uses
+ * Yunzhijia when it is enabled, otherwise it checks for an enabled chat channel and sends a
+ * MessageInfo carrying only the user id.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -59,6 +61,12 @@
      *            key : signature   value： String类型     短信签名
      *            key1： notifyType
      *            value1： hwsms（华为短信服务），其他值使用默认短信服务
+     *            以下键仅 hwsms 通道读取：
+     *            key : title   value： String类型     消息标题
+     *            key : templateNumber   value： String类型     消息模板编码
+     *            key : entityNumber   value： String类型     实体编码
+     *            key : bizDataId   value： Long类型     业务数据id
+     *            hwsms 通道中未传的键不会设置到消息上；发送不会修改传入的map，同一map可多次发送
      */
     public static void sendShortMessage(Map<String, Object> map) {
         // Read before the branch but used only in the default branch; there, without the CP_SMS
@@ -88,7 +96,8 @@
                 logger.error("Send Msg Failed! Your System Not Bought Msg Permission,Please contact Admin!");
                 throw new KDBizException(ResManager.loadKDString("发送短信失败。您的系统未购买短信服务产品许可，请联系管理员。", "HRMessageServiceHelper_0", "hrmp-hbp-business", new Object[0]));
             }
-            // getMessageInfo changes the caller's map: it removes content.
+            // getMessageInfo only reads the caller's map, so the map still has its content after
+            // the send.
             MessageInfo messageInfo = getMessageInfo(map, notifyType);
             MessageCenterServiceHelper.sendMessage(messageInfo);
         } else {
@@ -110,22 +119,51 @@
     }
 
     /**
-     * The content is taken out of the map before the map becomes the params, so params lack
-     * "content". String.valueOf turns a missing value into the text "null", for example an absent
-     * "title" gives the title "null".
+     * Builds the message for the "hwsms" channel: the common part from buildMessageInfo plus the
+     * type "message" and a send time.
      */
     private static MessageInfo getMessageInfo(Map<String, Object> map, String notifyType) {
+        MessageInfo messageInfo = buildMessageInfo(map, copyParams(map), notifyType);
+        messageInfo.setType("message");
+        // The send time is the moment this runs, not a value from the map.
+        messageInfo.setSendTime(new Date(System.currentTimeMillis()));
+        return messageInfo;
+    }
+
+    /**
+     * Copies the caller's map for use as the message params. "content" is left out, because the
+     * message carries it as a property of its own. The copy is shallow: the values are shared with
+     * the caller's map.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>(map);
+        params.remove("content");
+        return params;
+    }
+
+    /**
+     * Builds the part that the SMS and the email message have in common. The map is only read; the
+     * message gets the given params.
+     */
+    private static MessageInfo buildMessageInfo(Map<String, Object> map, Map<String, Object> params,
+                                                String notifyType) {
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setNotifyType(notifyType);
-        String content = String.valueOf(map.remove("content"));
-        messageInfo.setContent(content);
-        messageInfo.setParams(map);
-        messageInfo.setType("message");
-        messageInfo.setTitle(String.valueOf(map.get("title")));
-        // The send time is the moment this runs, not a value from the map.
-        messageInfo.setSendTime(new Date(System.currentTimeMillis()));
-        messageInfo.setTemplateNumber(String.valueOf(map.get("templateNumber")));
-        messageInfo.setEntityNumber(String.valueOf(map.get("entityNumber")));
+        messageInfo.setParams(params);
+        // A missing value leaves its property unset. Without these checks String.valueOf would
+        // send the text "null".
+        if (Objects.nonNull(map.get("content"))) {
+            messageInfo.setContent(String.valueOf(map.get("content")));
+        }
+        if (Objects.nonNull(map.get("title"))) {
+            messageInfo.setTitle(String.valueOf(map.get("title")));
+        }
+        if (Objects.nonNull(map.get("templateNumber"))) {
+            messageInfo.setTemplateNumber(String.valueOf(map.get("templateNumber")));
+        }
+        if (Objects.nonNull(map.get("entityNumber"))) {
+            messageInfo.setEntityNumber(String.valueOf(map.get("entityNumber")));
+        }
         if (Objects.nonNull(map.get("bizDataId"))) {
             // The value under "bizDataId" must be a Long; an Integer, for example, fails this
             // cast.
@@ -145,6 +183,11 @@
      *            key:copyReceiver           value： List<String>   抄送人邮箱地址List
      *            key:secretReceiver             value： List<String>   密送人邮箱地址List
      *            key:notifyType         value： hwemail，其他值使用默认邮件通道
+     *            以下键仅 hwemail 通道读取：
+     *            key:templateNumber         value： String类型     消息模板编码
+     *            key:entityNumber           value： String类型     实体编码
+     *            key:bizDataId              value： Long类型       业务数据id
+     *            hwemail 通道中未传的键不会设置到消息上；发送不会修改传入的map，同一map可多次发送
      */
     public static void sendEmail(Map<String, Object> map) {
         String notifyType = (String) map.get("notifyType");
@@ -168,7 +211,8 @@
                 logger.error("Send Msg Failed! Your System Not Setting Email,Please contact Admin!");
                 throw new KDBizException(ResManager.loadKDString("邮件发送失败。系统未配置邮件服务，请联系管理员。", "HRMessageServiceHelper_1", "hrmp-hbp-business", new Object[0]));
             }
-            // This removes "content" from the caller's map and adds "email".
+            // The caller's map keeps "content" and gains no "email"; both changes are made only in
+            // the copy that becomes the params.
             MessageInfo messageInfo = getEmailMessageInfo(map, notifyType);
             MessageCenterServiceHelper.sendMessage(messageInfo);
         } else {
@@ -198,27 +242,14 @@
     }
 
     /**
-     * Unlike getMessageInfo, it sets no type or send time, and it puts a placeholder under
-     * "email".
+     * Builds the message for the "hwemail" channel. Unlike getMessageInfo, it sets no type or send
+     * time, and it puts a placeholder under "email" in the params.
      */
     private static MessageInfo getEmailMessageInfo(Map<String, Object> map, String notifyType) {
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setNotifyType(notifyType);
-        // A missing "content" becomes the text "null", and the key is gone from the caller's map
-        // afterwards.
-        String content = String.valueOf(map.remove("content"));
-        messageInfo.setContent(content);
-        messageInfo.setParams(map);
-        messageInfo.setTitle(String.valueOf(map.get("title")));
-        messageInfo.setTemplateNumber(String.valueOf(map.get("templateNumber")));
-        messageInfo.setEntityNumber(String.valueOf(map.get("entityNumber")));
-        // This puts the key into the caller's map after it was handed to setParams.
-        map.put("email", "emailValue");
-        if (Objects.nonNull(map.get("bizDataId"))) {
-            // Like the SMS builder, this cast needs a Long under "bizDataId".
-            messageInfo.setBizDataId((Long) map.get("bizDataId"));
-        }
-        return messageInfo;
+        Map<String, Object> params = copyParams(map);
+        // The placeholder replaces any "email" value from the caller, but only in the params.
+        params.put("email", "emailValue");
+        return buildMessageInfo(map, params, notifyType);
     }
 
     /**
